The about screen fails quietly or crashes when something it needs is missing. Tapping the agreement or privacy link does nothing when the client model has not loaded. When that model is loaded but the link address is empty, a blank protocol page opens. A server error with an empty message shows an empty toast. A success response that carries no about data crashes the screen and can leave nothing useful cached. Every one of these cases should tell the user, in the screen's own wording, that the content cannot be shown right now. The cases that work today should behave exactly as they do now.

Today each link listener starts with a check on the client model and simply returns when it is null. The user taps "用户协议" or "隐私政策" and nothing happens: no page opens and no message appears. When the model exists, the listener passes xieyi_h5_url or yinsi_h5_url to ProtocolActivity through the "url" extra without checking it. If the server left that field empty, the user lands on a blank protocol page and cannot tell why.

The request callback has two more weak spots. On a success code it casts resModel to AboutResModel, caches model.data and passes it to showAboutInfo. A comment there admits the cast simply relies on ApiClient2 answering with the right type. If the response arrives as a plain ResModel, the cast throws. If data is null, showAboutInfo fails on model.logo and the screen crashes. On a server error the toast shows resModel.msg as it is. An empty message produces an empty toast, so the user gets a flash of nothing and no hint of what failed.

The two listeners are almost identical; the existing comment says they differ only in the field they pass. So I move the shared logic into one private method, openProtocol, that takes a boolean saying whether the privacy link was tapped. It picks a display name from that flag, either "隐私政策" or "用户协议". It then checks the client model and the chosen URL in turn. A missing model or an empty URL gets a short toast such as "隐私政策暂时无法打开，请稍后重试...", which follows the wording of the existing "请求失败，请稍后重试..." message. Otherwise it builds the same Intent with the same "url" extra as before. Each listener body shrinks to a single call. Keeping the two copies and adding the checks to both would duplicate twice the logic, and they would drift apart easily.

For the emptiness check I use TextUtils.isEmpty from the Android platform. It treats null and "" alike, and that is what both the URL check and the message check need. It needs one new import and nothing else. The URL fields are probably plain Strings, since they go straight into putExtra and ProtocolActivity reads them as a page address. I still need to confirm that type in the client model class, but the method depends on it only for the assignment.

In the success branch I test resModel instanceof AboutResModel before casting, and check that its data is not null. If either test fails, the user sees "关于我们信息加载失败，请稍后重试..." and the method returns. It caches nothing and shows nothing, the same as the server-error path. The next visit then sees aboutModel still null and requests again. That matters: the cache lives for the whole process, so caching a wrong object would either crash each later visit or never recover. The return comes after hideLoading, which the callback calls before any branch, so the loading indicator still closes in every case.

I also rewrite the comment above the cast. It currently says the cast relies on ApiClient2 answering correctly, and after this change that is no longer true. The new comment says what the guard does and why nothing is cached when it fails.

In the server-error branch I keep the server's message whenever it has text, so every error that shows something today shows the same thing. Only an empty or null msg falls back to a generated text that includes the error code. The code helps whoever looks at a screenshot and still reads as a retry hint. I considered always showing the generic failure text on server errors. That would throw away messages the server deliberately writes for users, so I reject it.

Two examples. First, suppose the client model is null and the user taps the privacy link. Today the tap returns at once and nothing visible happens. Afterwards the toast reads "隐私政策暂时无法打开，请稍后重试..." and no activity starts. If the model exists but xieyi_h5_url is "", today ProtocolActivity opens with an empty url. Afterwards the toast reads "用户协议暂时无法打开，请稍后重试..." and ProtocolActivity is not started.

Second, suppose the server answers with an error code of, say, 500 and an empty msg. Today the toast text is empty. Afterwards it reads "请求失败（错误码：500），请稍后重试...". If the same response carries msg "服务繁忙", that text shows unchanged, as it does now. A success code on a response whose data is null crashes in showAboutInfo today. Afterwards it shows the load-failure toast and leaves UserGlobalData.getInstance().aboutModel null.

The null-response branch already has a sensible message, so it stays as it is. The cached path in onCreate passes a non-null aboutModel to showAboutInfo. With the new guard, nothing null can be stored there from this screen, so that path needs no change. The file header gains one sentence saying that missing links or data are reported with a short message. Everything else it describes still holds.

Callers are unaffected. SettingActivity starts this activity with a plain Intent, and the Robolectric test builds it through setup(). No public name, extra key or stored field changes. The "url" extra and the caching in UserGlobalData keep their current meaning, so ProtocolActivity and later visits see what they see today.

A test should pin down several things. Clicking each link with a null clientModel starts no activity and shows the named toast. Clicking with an empty URL does the same. Clicking with a valid URL starts ProtocolActivity with that exact "url" extra. On the callback side, a success code with null data leaves aboutModel null and shows the load-failure toast. A server error with an empty msg shows the fallback text containing the code. A server error with a non-empty msg shows that msg unchanged.

@@ -3,12 +3,14 @@
  * from the shared client model. The company details come from a cached about model or, if none is
  * cached yet, from a network request. The request stores its result in UserGlobalData.aboutModel,
  * so later openings of the screen fill the views straight from that cache without showing the
- * loading indicator.
+ * loading indicator. When a link address or the about data is unavailable, a short toast says so
+ * instead of the screen failing silently or crashing.
  */
 package com.norvara.user.main.my.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +39,7 @@
         xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no client model loaded there is no URL to pass, so the tap is ignored.
-                if (UserGlobalData.getInstance().clientModel == null) return;
-                Intent intent = new Intent(AboutUsActivity.this, ProtocolActivity.class);
-                // ProtocolActivity reads the page address from the "url" extra; the privacy link
-                // below differs only in the field it passes.
-                intent.putExtra("url",UserGlobalData.getInstance().clientModel.xieyi_h5_url);
-                startActivity(intent);
+                openProtocol(false);
             }
         });
 
@@ -51,10 +47,7 @@
         yinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserGlobalData.getInstance().clientModel == null) return;
-                Intent intent = new Intent(AboutUsActivity.this, ProtocolActivity.class);
-                intent.putExtra("url",UserGlobalData.getInstance().clientModel.yinsi_h5_url);
-                startActivity(intent);
+                openProtocol(true);
             }
         });
 
@@ -62,6 +55,27 @@
         // goes to the network.
         if (UserGlobalData.getInstance().aboutModel == null) requestAboutInfo();
         else showAboutInfo(UserGlobalData.getInstance().aboutModel);
+    }
+
+    private void openProtocol(boolean privacy) {
+        String name = privacy ? "隐私政策" : "用户协议";
+        // With no client model loaded there is no URL to pass; the user is told so instead of the
+        // tap being silently ignored.
+        if (UserGlobalData.getInstance().clientModel == null) {
+            Toast.makeText(AboutUsActivity.this,name + "暂时无法打开，请稍后重试...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = privacy ? UserGlobalData.getInstance().clientModel.yinsi_h5_url
+                : UserGlobalData.getInstance().clientModel.xieyi_h5_url;
+        // An empty address would only open a blank page, so it is reported the same way.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(AboutUsActivity.this,name + "暂时无法打开，请稍后重试...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AboutUsActivity.this, ProtocolActivity.class);
+        // ProtocolActivity reads the page address from the "url" extra.
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     private void requestAboutInfo() {
@@ -76,16 +90,25 @@
 
                 if (resModel != null) {
                     if (resModel.err == ResModel.ErrorCodeSuccess) {
-                        // The cast relies on ApiClient2.request answering with an AboutResModel
-                        // when err signals success; the data is cached before it is shown.
+                        // A success code is expected to come with an AboutResModel carrying data.
+                        // Anything else is reported instead of failing on the cast or in
+                        // showAboutInfo, and nothing is cached, so the next visit requests again.
+                        if (!(resModel instanceof AboutResModel) || ((AboutResModel)resModel).data == null) {
+                            Toast.makeText(AboutUsActivity.this,"关于我们信息加载失败，请稍后重试...",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The data is cached before it is shown.
                         AboutResModel model = (AboutResModel)resModel;
                         UserGlobalData.getInstance().aboutModel = model.data;
                         showAboutInfo(model.data);
                     }
                     else {
                         // A server-side error shows the server's own message and caches nothing,
-                        // so the next visit requests again.
-                        Toast.makeText(AboutUsActivity.this,resModel.msg,Toast.LENGTH_SHORT).show();
+                        // so the next visit requests again. An empty message falls back to a text
+                        // naming the error code rather than showing an empty toast.
+                        String msg = resModel.msg;
+                        if (TextUtils.isEmpty(msg)) msg = "请求失败（错误码：" + resModel.err + "），请稍后重试...";
+                        Toast.makeText(AboutUsActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
